A "flow monitor" line that carries a type is only understood when exactly one space stands between "type", the type and the monitor name. With extra spaces or a tab there, the whole remainder, "type" included, becomes the monitor's name and the type stays normal, although the same line may have any whitespace after "flow" and "monitor". The typed form should be recognised whatever whitespace separates its three words, counting words by whitespace of any kind. Otherwise a running config yields a wrongly named, wrongly typed monitor. Untyped names and unknown types should be treated as now.

The line pattern accepts any run of whitespace between "flow", "monitor" and whatever comes next, because it uses \s+ in both places. The code that then takes the remainder apart is stricter. It first asks whether the remainder contains "type " with a literal space, then splits on a single space and insists on exactly three sections. Two parts of the same line are therefore read under two different rules, and the second one fails quietly: no exception, just the defaults of the whole remainder as name and NORMAL as type.

The cause is how split(" ") treats repeated spaces. Every extra space between words produces an empty section, so the section count no longer equals the word count. Take T as the CLI text of some type. For "type T MON1" the sections are "type", T and "MON1", and the type is found. For "type T  MON1", with two spaces before the name, there are four sections, the length check fails, and the name ends up as the full text "type T  MON1". With tabs in place of the spaces, the contains check already fails and the result is just as wrong.

I want the remainder read under the same whitespace rule as the start of the line. The smallest step would be to split on \s+ and keep the rest, but the contains("type ") guard would still reject a tab after "type", so both checks have to change together. A second pattern says it in one place: "type", whitespace, one word, whitespace, one word, end. It sits beside the existing expression and follows the file's habit of a string constant plus a compiled pattern. It also makes the guard, the length check and the comparison with "type" unnecessary, since a full match implies all three.

The other candidate is to extend the main expression with an optional type group. I decide against that. An unknown type must still leave the whole remainder as the name, so the code would have to stitch the remainder together again or capture it twice. The main pattern is also handed out through getPattern(), and I would rather not alter what that returns. A separate expression applied to the remainder leaves it alone.

With the new expression, "type T MON1" matches with T and "MON1" as its groups, giving the same name and type as today. "type T  MON1" and the tabbed form give those same two groups, so the monitor is now called "MON1" and has T's type. A plain "MON1" does not match and keeps the defaults. "type foo MON1", where foo is no type's CLI text, matches in shape, but the lookup finds nothing, so the name stays "type foo MON1" and the type stays NORMAL. That fallback is deliberate according to the comment, and I keep it.

Two odd inputs do shift, both because words are now counted properly. "type  MON1", two words with a double space, splits today into three sections with an empty middle one, which is compared with each CLI text. Under the new expression it is not a typed line at all and the remainder stays the name. That only differs if some type has an empty CLI text, which still has to be checked in the enum; even then, a missing word should not count as a type. Likewise a tab inside the last section now makes a fourth word, so such a line falls back to the whole remainder.

The lookup over the types moves into a small private helper that returns the type or null. The loop then no longer assigns two outer variables and breaks, and the fallback reads as a single null check. The comparison by getCli() is unchanged, including its case sensitivity. RunningConfig creates this class with a no-argument constructor, and nothing here affects that.

The comments need to follow, since the one above the type handling speaks of splitting, and the file's opening comment should state the whitespace rule. A test should pin down one known type with single spaces, with doubled spaces in each gap and with tabs, all expecting the same name and type. It should also cover the unknown type, a two-word and a four-word remainder, and a bare name, each keeping the full remainder and NORMAL.

@@ -2,8 +2,8 @@
  * Recognises the unindented "flow monitor" line that opens a monitor block and starts a fresh
  * FlowMonitorContext for it. The indented monitor patterns then fill in that context from the
  * lines that follow. The current context passed in is ignored, and the monitor name and an
- * optional type are taken from the rest of the line. Null is returned when the line does not match
- * or names nothing.
+ * optional type are taken from the rest of the line, whatever whitespace separates the words.
+ * Null is returned when the line does not match or names nothing.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.flowmonitor;
 
@@ -28,6 +28,12 @@
    */
   private static final String REG_EX = "^flow\\s+monitor\\s+(.*)$";
   private static final Pattern pattern = Pattern.compile(REG_EX);
+  /**
+   * Applied to the trimmed rest of the line: "type", the CLI text of the type and the monitor name,
+   * separated by any run of whitespace just like the words before them.
+   */
+  private static final String TYPE_REG_EX = "^type\\s+(\\S+)\\s+(\\S+)$";
+  private static final Pattern typePattern = Pattern.compile(TYPE_REG_EX);
   private static final Logger LOGGER = LogManager.getLogger();
 
   @Override
@@ -42,22 +48,17 @@
 
       String name = restOfLine;
       FlowMonitor.Type monitorType = FlowMonitor.Type.NORMAL;
-      // "type <cli> MON1" splits into three words; if the middle word equals a Type's CLI text,
+      // "type <cli> MON1" consists of three words; if the middle word equals a Type's CLI text,
       // that type is used and "MON1" becomes the name. With any other word count, or an unknown
       // middle word, the whole remainder including "type" stays the name and the type stays
       // NORMAL.
-      if (restOfLine.contains("type ")) {
-        final String[] sections = restOfLine.split(" ");
-        if ((sections.length == 3) && "type".equals(sections[0])) {
-          for (final FlowMonitor.Type aMonitorType : FlowMonitor.Type.values()) {
-            if (sections[1].equals(aMonitorType.getCli())) {
-              monitorType = aMonitorType;
-              name = sections[2];
-              break;
-            }
-          }
+      final Matcher typeMatcher = typePattern.matcher(restOfLine);
+      if (typeMatcher.matches()) {
+        final FlowMonitor.Type namedType = findType(typeMatcher.group(1));
+        if (namedType != null) {
+          monitorType = namedType;
+          name = typeMatcher.group(2);
         }
-
       }
 
       // A new context is always returned on a match, so it replaces the caller's current context
@@ -67,6 +68,16 @@
     return null;
   }
 
+  // Returns the type with exactly this CLI text, or null if there is none.
+  private static FlowMonitor.Type findType(String cli) {
+    for (final FlowMonitor.Type aMonitorType : FlowMonitor.Type.values()) {
+      if (cli.equals(aMonitorType.getCli())) {
+        return aMonitorType;
+      }
+    }
+    return null;
+  }
+
   public Pattern getPattern() {
     return pattern;
   }
